Tapping "全部已读" in the message center marks every message as read immediately, so one accidental tap on the title bar can wipe out the user's record of what is still unread. Ask the user to confirm first, and mark the messages as read only if they agree. Cancelling must send nothing, and repeated taps must not stack several prompts.

The handler passed to setTvRightTwo("全部已读") does one thing: it calls viewModel.allRead(). A tap on that label is therefore the whole interaction, and nothing stands between a stray touch and the request. The action covers many messages at once, and the handler offers no way back, so the unread markers a user relies on are probably gone for good. Opening a single message by mistake costs little by comparison, which is why only this action needs a question in front of it.

I want the confirmation in the activity rather than in the view model. The view model's allRead() is the operation itself and should keep meaning exactly that, while asking the user is a matter for the screen that owns the button. An undo option after the fact would need a request that restores the unread state, and I would have to check whether the server offers one. The platform's android.app.AlertDialog is enough for a title, one sentence and two buttons. It also does not require an AppCompat theme, so I need not make assumptions about how this activity is themed.

Take a single tap on "全部已读". Today it results in one allRead() call straight away. With the prompt, the same tap results in no call; choosing "确定" then makes exactly one, and choosing "取消" makes none. Pressing back or touching outside the dialog also makes none, because only the positive button has a listener that does anything. Two quick taps currently make two allRead() calls. Afterwards, the second tap finds allReadDialog still showing and returns, so the user sees one prompt and can send at most one request from it.

Holding the dialog in a nullable property serves two purposes. It lets confirmAllRead() check isShowing, and since both buttons close the dialog, a later tap passes that check and builds a fresh one. It also lets onDestroy() dismiss a prompt that is still open when the activity goes away, for instance on a rotation that recreates it. Without that, the platform would log a leaked window. The prompt does not reappear after such a recreation, which I accept: the user simply taps again, and the safe outcome is that nothing was sent. The branch that sets the "消息中心" title keeps its button and label, and the initial srlRefreshLayout.autoRefresh() still runs at the end of initData2.

A UI test should pin down that tapping the label alone never reaches allRead(), that "确定" reaches it once, and that "取消" and the back button leave it untouched. It is also worth checking that a second tap while the prompt is open does not produce another dialog, and that the prompt can be opened again after being cancelled.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.module_supply.pages.messageList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,9 @@
     @Autowired(name = "orderNumber")
     var orderNumber: String = ""
 
+    /** The mark-all-read prompt shown last, or null if it has not been opened yet. */
+    private var allReadDialog: AlertDialog? = null
+
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
         // Copied into the view model before autoRefresh below, so the first load already uses the
@@ -60,11 +64,35 @@
         } else {
             setTitle("消息中心")
             setTvRightTwo("全部已读") {
+                confirmAllRead()
+            }
+        }
+
+        srlRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks before marking everything as read; only the positive button sends the request.
+     */
+    private fun confirmAllRead() {
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (allReadDialog?.isShowing == true) {
+            return
+        }
+        allReadDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 viewModel.allRead()
             }
-        }
-
-        srlRefreshLayout.autoRefresh()
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        allReadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
